Noting an expense can save it twice. When the expense is written but re-reading the month's list then fails, the screen says "No se pudo guardar. Intenta otra vez." and keeps the amount and note as typed. A user who follows that advice notes the same expense again, and the cash box is wrong. Also, checking that no expense is being noted and marking one as in progress are two separate steps. The save should be treated as final once the row is written: the form empties and the message says only that the list could not be refreshed.

Today `anotar` reads the state once and returns early if `current.pending` is set. It then validates the amount and category, and in a separate `update` call it sets `pending` to true with copy mask 31. Once the date is read and the movement built, everything else runs inside one `run` lambda. That lambda writes the movement, through `register.openEntry` when there is a register and through `DBUtil.performBlocking` with an `ActionFunction` when there isn't. Then it calls `month(date)`, and one final `update` with mask 4 sets the new list, empties amount and note, clears the error and drops `pending`. `run` wraps the whole lambda in a single catch of `RuntimeException` that shows "No se pudo guardar. Intenta otra vez." with mask 15, which keeps list, amount, category and note as they are.

The weakness is that the catch in `run` covers two different kinds of failure. If the write fails, the message is true and keeping the form is right. If the write succeeds and `month` throws, the row is already in `caja_movimientos`, yet the user sees the same message with the amount still there. `anotar` is then free to run again, because `pending` is back to false, and it builds a fresh `CashMovement` with a new `UUID`. The same expense ends up in the box twice.

Take an example. The state holds amountText "250", a valid category and note "moto", and the read of the month throws. Under the present lines the state ends with amountText "250", note "moto", error "No se pudo guardar. Intenta otra vez.", pending false and the old list. One more tap writes a second 250 expense. Under the new lines the state ends with amountText "", note "", the category kept, the old list, pending false and an error saying the expense was noted but the month's list could not be updated. Another tap then fails validation with "Escribe el monto del gasto." and writes nothing.

To get there, the lambda handles the two steps apart. I move the write into its own private `save(movement, date)`, keeping the register branch exactly as it is, including the `runBlocking` call and the interrupt handling. `anotar` calls `save` inside its own try. If it throws, the state gets the old message with mask 15 and the work stops, the same result as today. Once `save` returns, one update empties amount and note and clears the error, with mask 37 keeping list, category and `pending`. The reload comes next in its own try. On failure the new message goes in with mask 15 and `pending` drops. On success mask 14 sets the list, clears the error and drops `pending`, while keeping whatever amount and note the user has started typing since the form emptied.

The last point is a small change worth stating. Before, the final update wrote "" over amount and note after the reload, so anything typed while the list was loading was lost. Now the form empties right after the write and the reload only sets the list. Anything typed during the read survives. Typing during the write itself is still emptied, as before.

I could have kept one `run` catch and passed it a flag saying whether the write had happened. That means a mutable flag shared between the lambda and the catch, and the catch would still have to work out which message fits. Two local try blocks keep each message next to the step it belongs to. `run` keeps its catch as a safety net for anything the lambda doesn't handle, so `pending` cannot get stuck true after a runtime failure elsewhere.

The second weakness is the gap between reading `pending` and setting it. Calls from the UI probably come from the main thread, where the first call marks `pending` before the second can read it. Nothing here enforces that, though. Two calls on different threads can both read `pending` false from the same value and both write. `update` already has a `compareAndSet` loop, so I move the decision into it. The operator returns the state unchanged when `pending` is set. It returns the error copy, mask 15, when validation fails, as today. Otherwise it records the state it claimed in a one-element array and returns the copy with mask 31. The array is reset at the start of each try, because `compareAndSet` may reject a value and call the operator again. Only the call whose set succeeds goes on to build the movement, from the exact state it claimed.

Validation moves into a private static `problem` that returns the message or null. The checks and texts stay as they are: "Escribe el monto del gasto." when `Amount.parse` gives null or cents of zero or less, and "Elige la categor\u00eda." when the category isn't in `ExpenseCategories.CATEGORIES`. Because the claim checks this on the state it is about to replace, `Amount.parse` on `current.amountText` afterwards cannot give null. Parsing twice is cheap and keeps `problem` a plain function of the state.

Both failure texts become private constants. The write failure is shown in two places, the new catch around `save` and the catch in `run`, and a single constant keeps them from drifting apart. The text stays character for character "No se pudo guardar. Intenta otra vez.". The list failure is the only new user-visible text. It is written with the same `\u` escape style as the existing accented messages.

There are a few edge cases. If `register.openEntry` writes the row and its change log entry and then throws, the user sees the write failure. That is what happens today, and telling it apart would take knowledge of the register that this class doesn't have. An `InterruptedException` from `runBlocking` is still turned into a `RuntimeException` after the interrupt flag is set, so it lands in the write failure. If `dateProvider` throws, the claim has already set `pending`. That was also true before, since the date was read after the pending update.

Nothing callers rely on changes. `cambiarMonto`, `cambiarNota`, `anotar`, `state`, `dateProvider`, `register` and the static `expensesBetween` keep their signatures. A successful note leaves the same final state: new list, empty amount and note, category kept, no error, not pending. The register remains optional, and without it the row is still written unlogged. The Javadoc on `anotar` gets two more sentences, one on the ignored concurrent call and one on the form emptying once the row is written.

A test should pin the double-note case. With a database where reading `caja_movimientos` fails after the insert, one `anotar` must leave exactly one row, an empty amount, pending false and the list-failure message, and a second `anotar` must add nothing and report the missing amount. With a failing write, the form must keep "250" and "moto" and show the old message. The existing tests that type "250" and "moto" and call `anotar` should pass unchanged, since the success path ends in the same state.

@@ -33,6 +33,11 @@
      */
     public CashRegisterAction register;
 
+    /** Shown when the expense could not be written; the form stays as typed so it can be noted again. */
+    private static final String SAVE_FAILED = "No se pudo guardar. Intenta otra vez.";
+    /** Shown when the expense was written but the month could not be read again; the form is already empty. */
+    private static final String LIST_FAILED = "El gasto qued\u00f3 anotado, pero no se pudo actualizar la lista del mes.";
+
     public ToolsViewModel(RecordDao dao, Function0 dateProvider) {
         this.dao = dao;
         this.dateProvider = dateProvider;
@@ -51,51 +56,71 @@
 
     /**
      * Notes the expense typed (amount and category; the note is optional), then empties the form
-     * keeping the category, and reads the month again.
+     * keeping the category, and reads the month again. A call while another is being noted is ignored,
+     * even if both come at once. Once the row is written the form is emptied even if the month cannot
+     * be read again, so trying again does not note the same expense twice.
      */
     public final void anotar() {
-        ExpenseUiState current = (ExpenseUiState) this.state.getValue();
-        if (current.pending) {
+        ExpenseUiState[] claimed = new ExpenseUiState[1];
+        update(s -> {
+            claimed[0] = null;
+            if (s.pending) {
+                return s;
+            }
+            String error = problem(s);
+            if (error != null) {
+                return ExpenseUiState.copy(s, null, null, null, null, error, false, 15);
+            }
+            claimed[0] = s;
+            return ExpenseUiState.copy(s, null, null, null, null, null, true, 31);
+        });
+        ExpenseUiState current = claimed[0];
+        if (current == null) {
             return;
         }
         Amount amount = Amount.parse(current.amountText);
-        String error = null;
-        if (amount == null || amount.cents <= 0L) {
-            error = "Escribe el monto del gasto.";
-        } else if (!ExpenseCategories.CATEGORIES.contains(current.category)) {
-            error = "Elige la categor\u00eda.";
-        }
-        if (error != null) {
-            String message = error;
-            update(s -> ExpenseUiState.copy(s, null, null, null, null, message, false, 15));
-            return;
-        }
-        update(s -> ExpenseUiState.copy(s, null, null, null, null, null, true, 31));
         LocalDate date = (LocalDate) this.dateProvider.invoke();
         CashMovement movement = new CashMovement(UUID.randomUUID().toString(), date.toEpochDay(), System.currentTimeMillis(),
                 "GASTO", amount.cents, current.category, StringUtils.take(80, current.note.trim()));
         run(() -> {
-            if (this.register != null) {
-                LedgerEntry entry = new LedgerEntry(movement.id, date, movement.momentoMs, MovementType.GASTO, movement.monto,
-                        movement.categoria, movement.nota);
-                try {
-                    kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                            (scope, continuation) -> this.register.openEntry(entry, (kotlin.coroutines.Continuation) continuation));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException(e);
-                }
-            } else {
-                DBUtil.performBlocking(this.dao.database, false, true, new ActionFunction(this.dao, movement, (byte) 10));
+            try {
+                save(movement, date);
+            } catch (RuntimeException e) {
+                update(s -> ExpenseUiState.copy(s, null, null, null, null, SAVE_FAILED, false, 15));
+                return;
             }
-            List expenses = month(date);
-            update(s -> ExpenseUiState.copy(s, expenses, "", null, "", null, false, 4));
+            update(s -> ExpenseUiState.copy(s, null, "", null, "", null, true, 37));
+            List expenses;
+            try {
+                expenses = month(date);
+            } catch (RuntimeException e) {
+                update(s -> ExpenseUiState.copy(s, null, null, null, null, LIST_FAILED, false, 15));
+                return;
+            }
+            update(s -> ExpenseUiState.copy(s, expenses, null, null, null, null, false, 14));
         });
     }
 
     private List month(LocalDate date) {
         return (List) DBUtil.performBlocking(this.dao.database, true, false,
                 expensesBetween(date.withDayOfMonth(1).toEpochDay(), date.toEpochDay()));
+    }
+
+    /** Writes the movement: through the register, with its change log entry, when there is one; unlogged otherwise. */
+    private void save(CashMovement movement, LocalDate date) {
+        if (this.register != null) {
+            LedgerEntry entry = new LedgerEntry(movement.id, date, movement.momentoMs, MovementType.GASTO, movement.monto,
+                    movement.categoria, movement.nota);
+            try {
+                kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> this.register.openEntry(entry, (kotlin.coroutines.Continuation) continuation));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        } else {
+            DBUtil.performBlocking(this.dao.database, false, true, new ActionFunction(this.dao, movement, (byte) 10));
+        }
     }
 
     /** The expenses (caja_movimientos, tipo GASTO) from the first day to the last, newest first, as ExpenseItems. */
@@ -119,6 +144,18 @@
         };
     }
 
+    /** Why the form cannot be noted yet, or null when the amount is above zero and the category is one of the list. */
+    private static String problem(ExpenseUiState s) {
+        Amount amount = Amount.parse(s.amountText);
+        if (amount == null || amount.cents <= 0L) {
+            return "Escribe el monto del gasto.";
+        }
+        if (!ExpenseCategories.CATEGORIES.contains(s.category)) {
+            return "Elige la categor\u00eda.";
+        }
+        return null;
+    }
+
     private void update(UnaryOperator<ExpenseUiState> change) {
         Object value;
         do {
@@ -131,7 +168,7 @@
             try {
                 work.run();
             } catch (RuntimeException e) {
-                update(s -> ExpenseUiState.copy(s, null, null, null, null, "No se pudo guardar. Intenta otra vez.", false, 15));
+                update(s -> ExpenseUiState.copy(s, null, null, null, null, SAVE_FAILED, false, 15));
             }
             return kotlin.Unit.INSTANCE;
         }, 2);
